An app built on AppUi cannot adjust a single drawer entry. The click handler fixes the destination of every item in one long chain of bare numbers, so sending one entry to another screen, or adding a new entry, means intercepting the whole handler and repeating those numbers. A brand app should be able to add, replace or drop individual drawer destinations, with the identifiers readable by name. If a brand replaces the barcode screen, ticket code payments should open the replacement too. Apps that customise nothing must keep today's destinations, extras, logout and offer behaviour.

handleDrawerMenuClick takes the identifier of the clicked drawer item and walks a chain of comparisons against 4L, 2L, 3L, 1L, 7L and so on up to 143L. Fourteen of the sixteen branches do the same job: they build an Intent for one activity, and two of those also put one extra on it. The other two are real actions: 4L swaps the item's icon and 3L posts LogoutClientEvent on the bus. The mapping from number to screen is plain data, but it is written as control flow, and that is where the trouble comes from.

Because the mapping lives inside the method body, a subclass has no way to touch one entry. It can only override the whole handler, test the number itself and delegate the rest. LbrAppUi already works in this shape: it returns its own intent when it has one and otherwise calls super.handleDrawerMenuClick. That keeps working, but every brand that wants one different screen has to repeat both the interception and the meaning of the raw number.

The class already has a habit that fits better. createNigeriaBankAccountNewFragment is a small overridable method with a usable default, and a subclass replaces just that decision. I want the drawer to work the same way: the base class fills a table with its default screens, then hands that table to customizeDrawerScreens, which does nothing unless a subclass overrides it.

I considered one overridable method per screen, but fourteen little factories would still not let a brand introduce an identifier the base class has never heard of. I also considered making the table-filling method itself overridable, but then a subclass that forgets to call super silently loses every default. Passing an already filled map to a hook avoids both: put replaces or adds, remove drops, and the defaults are always there first.

The numbers need names once subclasses are expected to use them as keys. I give all sixteen a DRAWER_ constant next to PROFILE_LOGIN, with the same values the chain compares against today. They are longs because getIdentifier is read into a long, and because the map is keyed by Long, where an int key such as 15 does not compile in put but does compile in remove, where it would quietly miss. PROFILE_LOGIN also has the value 1, but it is an int with its own name, so I leave it alone and do not merge it with the account entry.

Each table entry is a DrawerScreen: an activity class plus the extras that go with it. Two kinds of extra are needed, a boolean for auto_open_player_account and a string for bonus_list, so those are the only overloads I provide. The entry holds no Context; that arrives at click time. The table can therefore live as long as the AppUi object without holding on to a screen.

One detail matters for existing screens. Today an Intent for, say, SettingsActivity carries no extras at all, so getExtras on it returns null. If I always called putExtras, even with an empty Bundle, that would become a non-null empty Bundle, and a screen that tests for null could behave differently. createIntent therefore attaches the extras only when there are some. When it does, putExtras copies the values into the Intent, so a receiving screen cannot alter the table's entry.

Take identifier 10. Under the present chain it gives an Intent for UnitedBonusActivity with bonus_list set to betting_bonuses. With the table, the lookup finds the DRAWER_BONUSES entry, and createIntent yields the same activity with the same extra. Identifier 99 matches no branch today, so nextIntent stays null and null is returned; with the table the lookup finds nothing and the result is again null. If a brand puts its own activity under 99L in the hook, the same click yields an Intent for that activity.

Logout and the offer icon stay outside the table. They are not destinations, and both return null today after doing their work. I handle them before the lookup and return null straight away, so identifier 3 still posts exactly one LogoutClientEvent and identifier 4 still only changes the icon. The consequence is that an entry put under either of those keys is never consulted, and the comment on the hook has to say so, otherwise a brand could register one and wonder why nothing opens.

The present method also tests iDrawerItem for null, but only after calling getIdentifier on it, so a null item already fails before the test is reached. The test protects nothing, and I leave it out of the rewritten method. A null item still throws a NullPointerException at the same call, and the comment now says that the item must not be null.

The table is built on the first lookup and not in a constructor. Calling an overridable hook during construction would run the subclass's code before its own fields are initialised, which is a trap for any brand that decides its screens from a field. The field starts as null and is assigned only after the hook returns. I prefer that to an isEmpty check, because a brand that clears the map entirely should get an empty drawer mapping, not a rebuild on every click. Clicks probably all arrive on the main thread, so I add no locking.

handleTicketCodePayment builds its own Intent for BarcodeActivity, the same activity that identifier 9 opens. If a brand swaps the barcode screen in the table and the payment path keeps its hard-wired class, users meet two different scanners in one app. So the payment path asks for the DRAWER_BARCODE entry too. A brand may also remove that entry just to hide the scanner from the drawer, and the payment must still work then, so it falls back to BarcodeActivity when nothing is registered. handleWithdrawalTicketCredit opens a screen that has no drawer identifier, so it has no share in this.

For existing subclasses nothing has to change. The handler keeps its signature, including the view and position parameters it does not use, and a delegating override still reaches the same defaults. What remains to be checked is whether any subclass already declares a method called customizeDrawerScreens with the same parameter, which is unlikely. An app that does not override the hook gets the same destination for all fourteen screen identifiers.

A test should pin the default table first: for each of the fourteen identifiers, the component of the returned Intent and its extras, including that getExtras is null for the twelve without any. Then a small AppUi subclass should replace one entry, add an unknown one and remove another, and show that only those three change. Two more cases belong with it: a replaced barcode entry is what handleTicketCodePayment starts, and with that entry removed it starts BarcodeActivity. Finally, 3 and 4 should return null even when the hook registers screens under them.

@@ -1,7 +1,8 @@
 /*
  * Abstract app configuration kept as one process-wide instance: getInstance(Class) creates it
  * reflectively on the first call, and get() returns it afterwards or null before that. It maps
- * drawer item identifiers to Intents and lazily fills a team colour cache from ShareUtils. It also
+ * drawer item identifiers to Intents through a table of screens that subclasses can adjust, and
+ * lazily fills a team colour cache from ShareUtils. It also
  * loads localized JSON resources picked by subclass hooks and deserializes them through
  * ApiManager. Two payment method objects are built on first use and cached in static fields. Most
  * other methods are flags returning false or null for subclasses to override, and isBonusEnabled
@@ -9,8 +10,10 @@
  */
 package pellenia.base.app.config;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -72,6 +75,27 @@
     public static final int PROFILE_LOGIN = 1;
 
     /**
+     * Identifiers of the drawer items. All of them open a screen, except DRAWER_LOGOUT and
+     * DRAWER_OFFER, which handleDrawerMenuClick carries out itself.
+     */
+    public static final long DRAWER_ACCOUNT = 1L;
+    public static final long DRAWER_LOGIN = 2L;
+    public static final long DRAWER_LOGOUT = 3L;
+    public static final long DRAWER_OFFER = 4L;
+    public static final long DRAWER_TICKET = 7L;
+    public static final long DRAWER_TICKET_HISTORY = 8L;
+    public static final long DRAWER_BARCODE = 9L;
+    public static final long DRAWER_BONUSES = 10L;
+    public static final long DRAWER_MAP = 11L;
+    public static final long DRAWER_REGISTRATION = 12L;
+    public static final long DRAWER_CASINO_HISTORY = 13L;
+    public static final long DRAWER_STORED_TICKETS = 14L;
+    public static final long DRAWER_PAYMENT = 50L;
+    public static final long DRAWER_CONTACT = 120L;
+    public static final long DRAWER_SETTINGS = 130L;
+    public static final long DRAWER_DOCUMENTS = 143L;
+
+    /**
      * Filled only by the static initializer below and read only by containDisableMethodforVersion,
      * which matches names exactly.
      */
@@ -112,6 +136,11 @@
      * Maps team id to background colour; it stays empty until the first getColor call loads it.
      */
     private final Map<String, String> COLOR_MAP = new HashMap<>();
+
+    /**
+     * Maps drawer item identifier to the screen it opens; null until the first lookup builds it.
+     */
+    private Map<Long, DrawerScreen> drawerScreens;
 
     public PrimaryDrawerItem getLoginItem() {
         return loginItem;
@@ -165,71 +194,60 @@
 
     /**
      * Returns an Intent for the caller to start, or null when the item is handled here
-     * (identifiers 3 and 4) or its identifier is not listed.
+     * (DRAWER_LOGOUT and DRAWER_OFFER) or no screen is kept for its identifier. The item must not
+     * be null.
      */
     public Intent handleDrawerMenuClick(Context context, View view, int position, IDrawerItem iDrawerItem) {
 
         final long identifier = iDrawerItem.getIdentifier();
-        Intent nextIntent = null;
-
-        if (iDrawerItem != null) {
-
-            // Identifier 4 only swaps the item's icon in place and opens no screen, so nextIntent
-            // stays null.
-            if (identifier == 4L) {
-                ((PrimaryDrawerItem) iDrawerItem).withIcon(context.getResources().getDrawable(R.mipmap.drawer_ic_offer_red));
-
-            } else if (identifier == 2L) {
-                nextIntent = new Intent(context, LoginActivity.class);
-
-            } else if (identifier == 3L) {
-                // Logout is posted on the bus instead of opening a screen, so this branch also
-                // returns null.
-                BusProvider.getInstance().post(new LogoutClientEvent());
-
-            } else if (identifier == 1L) {
-
-                nextIntent = new Intent(context, ClientVerificationActivity.class);
-                nextIntent.putExtra("auto_open_player_account", true);
-
-            } else if (identifier == 7L) {
-                nextIntent = new Intent(context, TicketActivity.class);
-
-            } else if (identifier == 8L) {
-                nextIntent = new Intent(context, TicketHistoryActivity.class);
-            } else if (identifier == 13L) {
-                nextIntent = new Intent(context, CasinoHistoryActivity.class);
-            } else if (identifier == 9L) {
-                nextIntent = new Intent(context, BarcodeActivity.class);
-
-            } else if (identifier == 11L) {
-                nextIntent = new Intent(context, SportboxMapActivity.class);
-
-            } else if (identifier == 50L) {
-                nextIntent = new Intent(context, PaymentActivity.class);
-
-            } else if (identifier == 10L) {
-                nextIntent = new Intent(context, UnitedBonusActivity.class);
-                nextIntent.putExtra("bonus_list", "betting_bonuses");
-
-            } else if (identifier == 120L) {
-                nextIntent = new Intent(context, ContactActivity.class);
-
-            } else if (identifier == 130L) {
-                nextIntent = new Intent(context, SettingsActivity.class);
-
-            } else if (identifier == 143L) {
-                nextIntent = new Intent(context, DocumentsListActivity.class);
-
-            } else if (identifier == 12L) {
-
-                nextIntent = new Intent(context, RegistrationActivity.class);
-
-            } else if (identifier == 14L) {
-                nextIntent = new Intent(context, StoredTicketsActivity.class);
-            }
-        }
-        return nextIntent;
+
+        if (identifier == DRAWER_OFFER) {
+            // Only swaps the item's icon in place and opens no screen.
+            ((PrimaryDrawerItem) iDrawerItem).withIcon(context.getResources().getDrawable(R.mipmap.drawer_ic_offer_red));
+            return null;
+        }
+
+        if (identifier == DRAWER_LOGOUT) {
+            // Logout is posted on the bus instead of opening a screen.
+            BusProvider.getInstance().post(new LogoutClientEvent());
+            return null;
+        }
+
+        return createDrawerIntent(context, identifier);
+    }
+
+    /**
+     * Builds the table on the first call, not in a constructor, so customizeDrawerScreens never
+     * runs before the subclass is initialized. Gives null for an identifier without a screen.
+     */
+    private Intent createDrawerIntent(Context context, long identifier) {
+        if (drawerScreens == null) {
+            drawerScreens = loadDrawerScreens();
+        }
+        final DrawerScreen screen = drawerScreens.get(identifier);
+        return screen != null ? screen.createIntent(context) : null;
+    }
+
+    private Map<Long, DrawerScreen> loadDrawerScreens() {
+        final Map<Long, DrawerScreen> screens = new HashMap<>();
+        screens.put(DRAWER_ACCOUNT, new DrawerScreen(ClientVerificationActivity.class)
+                .withExtra("auto_open_player_account", true));
+        screens.put(DRAWER_LOGIN, new DrawerScreen(LoginActivity.class));
+        screens.put(DRAWER_TICKET, new DrawerScreen(TicketActivity.class));
+        screens.put(DRAWER_TICKET_HISTORY, new DrawerScreen(TicketHistoryActivity.class));
+        screens.put(DRAWER_BARCODE, new DrawerScreen(BarcodeActivity.class));
+        screens.put(DRAWER_BONUSES, new DrawerScreen(UnitedBonusActivity.class)
+                .withExtra("bonus_list", "betting_bonuses"));
+        screens.put(DRAWER_MAP, new DrawerScreen(SportboxMapActivity.class));
+        screens.put(DRAWER_REGISTRATION, new DrawerScreen(RegistrationActivity.class));
+        screens.put(DRAWER_CASINO_HISTORY, new DrawerScreen(CasinoHistoryActivity.class));
+        screens.put(DRAWER_STORED_TICKETS, new DrawerScreen(StoredTicketsActivity.class));
+        screens.put(DRAWER_PAYMENT, new DrawerScreen(PaymentActivity.class));
+        screens.put(DRAWER_CONTACT, new DrawerScreen(ContactActivity.class));
+        screens.put(DRAWER_SETTINGS, new DrawerScreen(SettingsActivity.class));
+        screens.put(DRAWER_DOCUMENTS, new DrawerScreen(DocumentsListActivity.class));
+        customizeDrawerScreens(screens);
+        return screens;
     }
 
     /**
@@ -327,6 +345,15 @@
     }
 
     /**
+     * Subclass hook called once with the default screens already in the map. Put an entry to add or
+     * replace a screen, remove one to drop it. Entries under DRAWER_LOGOUT and DRAWER_OFFER are
+     * never used, because those items open no screen.
+     */
+    protected void customizeDrawerScreens(Map<Long, DrawerScreen> screens) {
+
+    }
+
+    /**
      * Created once with the name ticket_code and limits 1 to 6000. Later calls return the cached
      * object without reading context again, so a language change does not update its title.
      */
@@ -386,9 +413,13 @@
 
     /**
      * Starts the activity directly instead of returning an Intent, unlike handleDrawerMenuClick.
+     * It opens the screen kept for DRAWER_BARCODE, or BarcodeActivity when a subclass dropped it.
      */
     public void handleTicketCodePayment(Context context) {
-        Intent intent = new Intent(context, BarcodeActivity.class);
+        Intent intent = createDrawerIntent(context, DRAWER_BARCODE);
+        if (intent == null) {
+            intent = new Intent(context, BarcodeActivity.class);
+        }
         context.startActivity(intent);
     }
 
@@ -527,4 +558,38 @@
     public boolean showLoginBonusPoints() {
         return true;
     }
+
+    /**
+     * Screen opened by a drawer item: the activity and the extras its Intent carries.
+     */
+    public static final class DrawerScreen {
+
+        private final Class<? extends Activity> activityClass;
+        private final Bundle extras = new Bundle();
+
+        public DrawerScreen(Class<? extends Activity> activityClass) {
+            this.activityClass = activityClass;
+        }
+
+        public DrawerScreen withExtra(String key, String value) {
+            extras.putString(key, value);
+            return this;
+        }
+
+        public DrawerScreen withExtra(String key, boolean value) {
+            extras.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * Gives a new Intent each time; without extras, its getExtras stays null.
+         */
+        private Intent createIntent(Context context) {
+            final Intent intent = new Intent(context, activityClass);
+            if (!extras.isEmpty()) {
+                intent.putExtras(extras);
+            }
+            return intent;
+        }
+    }
 }
